The rack thumbnail sets its preferred and minimum height from the blank layer image alone, but paintComponent also draws the two caps, the CPU section and the normal and highlighted device images, all from the top edge. If any of those images is taller than the blank layer, a layout that honours the preferred size cuts off its bottom. Width and height are also worked out in a separate counting pass that has to be kept in step with the painting code by hand. The reported size should always cover exactly what gets painted.

Today the constructor works out the thumbnail size in its own pass. It counts slots as present, current or absent. It starts from both caps and mCPULayerImage, then adds those counts multiplied by the widths of sDeviceNormalImage, sDeviceHighlightImage and sBlankLayerImage. The height is simply sBlankLayerImage.getHeight(this), and the comment there says so plainly.

paintComponent draws a different, richer sequence. It draws the left cap, then getLayerImage for slots 0 up to LAYER_SLOT_COUNT/2, the CPU section, the remaining slots and the right cap. Every image goes at y = 0, and x advances by each drawn image's width.

So the painted height is the tallest of all those images, while the reported height is only the blank layer's. The width already allows the highlight image to differ from the normal one, so differing sizes are clearly expected. A cap, the CPU section or a highlight with a border that stands taller than the blank layer is therefore plausible. When it happens, the panel asks for too little height and the bottom of that image gets clipped.

There is a second, quieter weakness. The width counting only matches the painting because the flipped variants from flipImage happen to keep their base image's size, and because the present, current and absent classification mirrors the branches in getLayerImage. Nothing ties the two together.

I could patch just the height by taking Math.max over the six base images. That still leaves two descriptions of the layout to keep in sync. It would also overstate the height whenever the tallest image is one that no slot actually uses, for example a highlight when nothing is selected.

The code already has the single source of truth: the order paintComponent walks. I want one private method that returns the images left to right, exactly as painted: the left cap, the first half of the slots through getLayerImage, mCPULayerImage, the second half, and the right cap. paintComponent becomes a loop over that array. The constructor sums the widths of the same array and takes the maximum height. The slot counting variables go away, and the width and height comment is rewritten to say what is now true.

Ordering in the constructor matters. The helper reads mLayerPresent, mCurrentLayer and mCPULayerImage. All three are settled before the "compute thumbnail size" block: the array is filled in the slot loop, mCurrentLayer starts at -1 from its field initialiser, and mCPULayerImage is assigned just before the sizing. The helper calls getLayerImage with the same arguments paintComponent passes today, ilayer==this.mCurrentLayer and this.mLayerPresent[ilayer], so the chosen images do not change. The array length is LAYER_SLOT_COUNT + 3, one per slot plus two caps and the CPU section, and the index fills it exactly.

For the width, take the earlier example of three present slots with one selected. The old formula gives caps plus CPU plus 2 normal, 1 highlight and 9 blank widths. Under the new code the array holds those same twelve slot images, with the flipped variants in place of the base images for slots whose number is not a multiple of four. Since flipImage builds a buffer of the source's w by h, or returns the source itself on failure, the sum is identical.

For the height, suppose the blank layer is 40 pixels and a cap is 44. The present code reports 40 and the cap loses four rows. The new code reports 44. When every image has the same height, both versions give the same result, so the common case does not move. One edge case: an image whose height is unknown reports -1. Previously that could make the whole height -1 if it was the blank layer. Now Math.max starting from 0 ignores it. Unknown widths still subtract as before.

Callers only construct the panel, either with a layer number or with -1, and they keep getting the same component. Only the preferred and minimum heights can grow, and only when some drawn image is taller than the blank layer. Three comments need mending so they stay true. The class header says the constructor "sums image widths". The paint loop comment describes the halves split. LAYER_SLOT_COUNT's comment says the paint loops split the count; that split now lives in the helper. A test should pin two things with stub images of differing heights. The preferred height should equal the tallest drawn image. The preferred width should equal the x position after the last image drawn in paintComponent, for selections of none, an absent slot and a present slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal thumbnail of a rack enclosure: a left cap, slots 0 to 5, a CPU section,
  * slots 6 to 11, then a right cap. The constructor marks which slots hold device layers and finds
- * the slot holding the selected layer number. It also sums image widths so the preferred size
- * matches what paintComponent draws left to right. getLayerImage chooses each slot's image from
+ * the slot holding the selected layer number. It also walks the same left-to-right image sequence
+ * that paintComponent draws, summing widths and taking the tallest height, so the preferred size
+ * matches the drawing. getLayerImage chooses each slot's image from
  * presence, selection and slot position, using mirrored copies that flipImage builds once when the
  * class loads. Modules of any other enclosure type are rejected.
  */
@@ -50,29 +51,15 @@
 		this.mCPULayerImage = sCPULayerImage;
 		
 		// compute thumbnail size
-		int height = sBlankLayerImage.getHeight(this);
-		int nPresent = 0;
-		int nCurrent = 0;
-		int nAbsent = 0;
-		for (int ilayer = 0; ilayer < LAYER_SLOT_COUNT; ilayer++) {
-			if (this.mLayerPresent[ilayer]) {
-				if (ilayer == this.mCurrentLayer) {
-					nCurrent++;
-				} else {
-					nPresent++;
-				}
-			} else {
-				nAbsent++;
-			}
-		}
-		// Width sums both caps, the CPU section and one image per slot, with the slot counts
-		// adding up to 12. E.g. three present slots including the selected one give 2 normal, 1
-		// highlight and 9 blank widths. Height is the blank layer image's height alone.
-		int width = (sRackLeftImage.getWidth(this) + sRackRightImage.getWidth(this));
-		width += this.mCPULayerImage.getWidth(this);
-		width += (nPresent * sDeviceNormalImage.getWidth(this));
-		width += (nCurrent * sDeviceHighlightImage.getWidth(this));
-		width += (nAbsent * sBlankLayerImage.getWidth(this));
+		// Width sums every drawn image: both caps, the CPU section and one image per slot.
+		// Height is the tallest drawn image, because all of them are drawn from the top edge
+		// and a taller cap, CPU section or device image would otherwise be clipped.
+		int width = 0;
+		int height = 0;
+		for (Image image : getDrawnImages()) {
+			width += image.getWidth(this);
+			height = Math.max(height, image.getHeight(this));
+		}
 		this.setPreferredSize(new Dimension(width, height));
 		this.setMinimumSize(new Dimension(width, height));
 	}
@@ -82,23 +69,31 @@
 		super.paintComponent(graphics);
 		int x = 0;
 		int y = 0;
-		graphics.drawImage(sRackLeftImage, x, y, this);
-		x += sRackLeftImage.getWidth(this);
-		// The first half of the slots sits left of the CPU section and the second half to its
-		// right; x advances by each drawn image's width.
+		// Every image is drawn from the top edge; x advances by each drawn image's width.
+		for (Image image : getDrawnImages()) {
+			graphics.drawImage(image, x, y, this);
+			x += image.getWidth(this);
+		}
+	}
+
+	/**
+	 * Lists the images in the order paintComponent draws them from left to right: the left cap,
+	 * the first half of the slots, the CPU section, the second half of the slots and the right
+	 * cap. Sizing and painting both walk this list, so the preferred size matches the drawing.
+	 */
+	private Image[] getDrawnImages() {
+		Image[] images = new Image[LAYER_SLOT_COUNT + 3];
+		int index = 0;
+		images[index++] = sRackLeftImage;
 		for (int ilayer = 0; ilayer < LAYER_SLOT_COUNT/2; ilayer++) {
-			Image layerImage = getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer]);
-			graphics.drawImage(layerImage, x, y, this);
-			x += layerImage.getWidth(this);
-		}
-		graphics.drawImage(this.mCPULayerImage, x, y, this);
-		x += this.mCPULayerImage.getWidth(this);
+			images[index++] = getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer]);
+		}
+		images[index++] = this.mCPULayerImage;
 		for (int ilayer = LAYER_SLOT_COUNT/2; ilayer < LAYER_SLOT_COUNT; ilayer++) {
-			Image layerImage = getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer]);
-			graphics.drawImage(layerImage, x, y, this);
-			x += layerImage.getWidth(this);
-		}
-		graphics.drawImage(sRackRightImage, x, y, this);
+			images[index++] = getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer]);
+		}
+		images[index++] = sRackRightImage;
+		return images;
 	}
 
 	/**
@@ -202,7 +197,7 @@
 			flipImage(sDeviceHighlightImage, true, true);
 	
 	/**
-	 * The paint loops split this count in half around the CPU section.
+	 * getDrawnImages splits this count in half around the CPU section.
 	 */
 	private static final int LAYER_SLOT_COUNT = 12;
 
